The card payment test runs the other-recipient form, the refusal of a Cyrillic cardholder name and the 3-D Secure failure as one long scenario. If the recipient form misbehaves, the card checks never run, and the failure is reported under a name about 3-D Secure. Each of the three behaviours should be checked and reported separately, starting from its own fresh order. Every present check must stay, including reaching the card form after leaving the recipient form. A refused cardholder name should also be shown to leave no order paid.

Today `cardPaymentDeclinedAtThreeDs` holds three separate claims about the app. It opens the other-recipient form and expects "Заполните поле" for empty fields. It then types a Cyrillic name on the card form and expects the error on `card_name_container`. Only after that does it reach 3-D Secure, press "OK" and expect "Что-то пошло не так" with the order unpaid. The method name describes only the last claim, and the class comment has to squeeze the other two in as parenthetical remarks.

The cause is simply that the steps are chained in one method, so each claim depends on every one before it. Suppose the recipient form stops showing "Заполните поле". Under the present lines `waitForText` fails there, the report says `cardPaymentDeclinedAtThreeDs` is broken, and nothing is learned about the cardholder name or 3-D Secure. With three tests the same fault fails `otherRecipientFormRefusesEmptyFields` only, while the other two never open that form and still give their own answer.

I considered keeping the long scenario and adding smaller tests beside it, but that would duplicate the checks and keep the misleading failure. Splitting without shared steps would repeat the sign-in and address three times and the card input twice. So I take the existing lines for those steps and give them names: `openOrder` for everything up to the scrolled order screen, `openCardForm` for choosing "Картой онлайн" and pressing the pay button, and `payByCard` for filling in the card and submitting it. The cardholder name is the only parameter of `payByCard`, because it is the only card value that differs between the tests. `cardPaymentDeclinedAtThreeDs` keeps its name, which finally matches its content.

The scroll of `order_items_list` by 300 needs some care. It sits under the comment about the other recipient, but `choosePayment` currently runs with the list already scrolled and may well depend on that. I therefore keep the scroll in `openOrder`, so every test chooses the payment from the same list position as now. Moving it into the recipient test alone would be tidier to read, but it would change the conditions for the two card tests.

Splitting must not lose the transitions that the long scenario covers implicitly. One is that the order can still go on to payment after the recipient form is cancelled, so that test ends by calling `openCardForm`, which waits for "Оплата картой". The other is that a refused name can be corrected in place. The name test therefore still types "ANNA PETROVA" into the same form, presses `pay_button` and waits for "3-D Secure". No single test goes through all three stages any more, but each step from one stage to the next is still exercised.

For the input "Анна Петрова", the present lines check the text "Введите имя латинскими буквами" and move straight on to the corrected name. The new lines check the same text and then also assert that no order in `run.backend.cart.orders` has `is_paid` set, so a form that shows the error but still takes the payment is caught. I use `any` rather than `single` there, because this check is about payment and should not also fix when the order is created. For "ANNA PETROVA" typed on the first attempt, the decline test now reaches 3-D Secure without a previous error on the form, a path the present lines never take.

The cost is that sign-in and checkout run three times instead of once, which I accept for independent results. `ProgramRun` is a JUnit rule, so each test gets its own instance; whether the app keeps static state between tests still has to be checked by running the class in different orders. The name test also finishes while the 3-D Secure step is open, which the rule probably cleans up, but that deserves the same check. The class comment needs rewording too, since it describes one continuous journey.

@@ -17,8 +17,9 @@
 import ru.obvivel.app.f_cart.type
 
 /**
- * An order paid by card (the other-recipient form refuses empty fields on the way): the card form (a cardholder name in Cyrillic refused), then the stand-in's bank asks for
- * 3-D Secure, the payment SDK's confirmation (its stand-in) fails, and the app shows its error; the order stays unpaid.
+ * An order paid by card, each step from a fresh order: the other-recipient form refuses empty fields and can be left;
+ * the card form refuses a cardholder name in Cyrillic and goes on once it is corrected; and when the stand-in's bank asks for
+ * 3-D Secure and the payment SDK's confirmation (its stand-in) fails, the app shows its error and the order stays unpaid.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardPaymentTest {
@@ -26,35 +27,63 @@
     @get:Rule
     val run = ProgramRun()
 
-    @Test
-    fun cardPaymentDeclinedAtThreeDs() {
+    /** Signs in with a product in the cart and goes to the order screen, its list scrolled down. */
+    private fun openOrder() {
         run.signedIn("1006-37" to 1)
         run.start()
         run.openCheckout()
         run.chooseCourierToNewAddress("арбат", "г Москва, ул Арбат, д 10")
+        run.view<androidx.recyclerview.widget.RecyclerView>(R.id.order_items_list)!!.scrollBy(0, 300)
+    }
+
+    @Test
+    fun otherRecipientFormRefusesEmptyFields() {
+        openOrder()
         // another recipient: the form refuses empty fields, then is left
-        run.view<androidx.recyclerview.widget.RecyclerView>(R.id.order_items_list)!!.scrollBy(0, 300)
         run.click(run.waitFor("the other recipient row") { run.view<android.view.View>(R.id.avatarImage) })
         run.follow()
         run.press(R.id.btn_other_recipient_confirm)
         run.waitForText("Заполните поле")
         run.press(R.id.btn_other_recipient_cancel)
         run.waitFor("the order screen") { (run.current as? ru.obvivel.app.f_order.OrderActivityView) }
+        // the order can still be paid afterwards
+        openCardForm()
+    }
+
+    private fun openCardForm() {
         run.choosePayment("Картой онлайн")
         run.press(R.id.order_pay_button)
         run.follow()
         run.waitForText("Оплата картой")
+    }
 
+    private fun payByCard(name: String) {
         run.type(R.id.card_number_et, "4111111111111111")
-        run.type(R.id.card_name_et, "Анна Петрова")
+        run.type(R.id.card_name_et, name)
         run.type(R.id.expiry_date_et, "12/30")
         run.type(R.id.cvv_et, "123")
         run.press(R.id.pay_button)
+    }
+
+    @Test
+    fun cyrillicCardholderNameRefused() {
+        openOrder()
+        openCardForm()
+        payByCard("Анна Петрова")
         assertEquals("Введите имя латинскими буквами",
             run.waitFor("the name error") { run.view<TextInputLayout>(R.id.card_name_container)?.error }.toString())
+        assertFalse(run.backend.cart.orders.any { it.get("is_paid").asBoolean })
 
         run.type(R.id.card_name_et, "ANNA PETROVA")
         run.press(R.id.pay_button)
+        run.waitForText("3-D Secure")
+    }
+
+    @Test
+    fun cardPaymentDeclinedAtThreeDs() {
+        openOrder()
+        openCardForm()
+        payByCard("ANNA PETROVA")
         run.waitForText("3-D Secure")
         run.clickText("OK")
         run.waitForText("Что-то пошло не так")
